The profile tests only ever open the followers list. Ann's followings list is never opened, so nothing checks its rows or its hidden follow controls. Nothing checks what a followed user's profile shows when it is opened from that list. Another user's network tab is never looked at. Nor is the case where Ann has no follows at all. Please cover these paths with tests: followers and followings counts on another user's profile, before and after a follow; the followings list; and an empty network.

The network feature has three faces in this test class: the network tab on a profile, which shows two rows with a title and a number each, the list screen that one of those rows opens, and the follow action that lives either in a list row or in a profile's footer. The existing tests touch all three but only along one path. The `network(main, row)` helper is always called with row 0, the followers row, so the followings list screen is never opened. The network tab is read only on Ann's own profile, in the first test. On Bob's profile the test visits recents and bests, then follows him from the footer, but never opens his network tab.

That leaves a real gap. Following Bob should change his followers count, and nothing shows that a profile's network tab reflects the follow. The followings list has its own contract that the followers test cannot pin down: every user in it is already followed, so every row's follow control should be hidden. A user opened from it should show no follow footer. Only the followers list, with one followed and one unfollowed user, is checked today. And Ann with no follows at all, where the counts are 0 and the list has nothing to lay out, is never exercised.

Reading the counts brings one awkward point. The first test shows the order of the two network rows is not fixed. On the initial click the followers row comes first and reads "1", then followings "2". After the offline retry the comment says the lists load afresh with followings first, and the test reads "2" then "1" by position. Copying that positional style into new tests would tie each assertion to which list happened to answer first. I want a way to read the counts that does not care about order.

So I add a small helper, `networkRow(profile, followers)`. It takes the tab's rows through the existing `rows` helper and asserts there are exactly two. It finds the one whose title matches the followers string ignoring case, as the first test already does with `R.string.followers`, and returns either that row or the other one. `counts(profile)` builds on it and returns the followers number and then the followings number as a list of two strings. For Ann's own profile in the first test, it gives ["1", "2"] both before and after the retry, while the positional reads there give "1","2" and then "2","1". I leave that first test's positional assertions exactly as they are, because they pin down the reordering itself and I must not loosen them.

I match only on the followers title because that is the only network title string the tests already use. The followings row is simply the other of the two. To guard against a misread, the helper asserts that the row it picked really carries the followers title.

The list side needs a similar split. Today `network(main, row)` does three things: it runs `profile(main)`, clicks the network tab, and then clicks a row and lays out the resulting list. `profile` consumes the next started synchronization service, so it can run only once per test. A test that wants to read the counts first and then open a list cannot call `network` after having already opened the profile. I move the click-and-layout half into `list(main, row)`, which takes the row view, clicks it, waits for the `NetworkFragment`'s answers, and measures and lays out the `ListView` at 480 by 800 as before. `network(main, row)` becomes the profile and tab steps followed by `list(main, rows(profile).get(row))`. It behaves exactly as before for both existing callers.

I also add `names(list)`, which collects the `list_item_network_user_name` text of each laid-out child. The followers test already reads "Bob Lee" from that id, so the format is known.

For Bob's profile, the test gains a network tab visit right after the bests check and before the footer. At that point Bob follows Ann and nobody follows Bob, so the counts should read ["0", "1"]. After the footer follow and the server check, the test clicks recents, lets it answer, clicks network again and lets it answer, and expects ["1", "1"]. Ann is now his follower and his followings are unchanged.

I go through recents rather than clicking network twice. The first test shows that switching to recents and back to network reloads the tab, since that is how it gets the retry offer while offline. Whether clicking the already selected tab reloads anything is not shown. Clicking the network tab does not touch the footer check that follows, since the footer belongs to the profile and not to a tab, so the existing visibility assertions stay valid.

The followings test has Ann follow Bob and Cat, with nobody following her. `network(main, 1)` opens the second row, which on the initial click is followings, matching how index 0 is relied on for followers. The adapter should hold two users. The names, compared as a set because the server's order is not something these tests pin down, should be "Bob Lee" and "Cat Lee". The comparison needs a new `java.util.HashSet` import.

Every laid-out row's follow layout should be GONE. Then the test opens the first row's user and checks two things: that the profile's first and last name joined with a space equal the name the row showed, and that the footer is GONE because Ann already follows that user. The first point follows from how the list renders "Bob Lee"; the second mirrors the footer hiding after a follow in Bob's test.

Back from that profile, the test expects the network screen to be current again, with two entries and the same two names. That mirrors how the followers test checks the list after returning from a follower's profile.

The empty case signs Ann in with no follows and opens her profile and network tab. It expects ["0", "0"] from `counts`. It then opens the followers row through `list(main, networkRow(profile, true))` and expects an adapter count of 0 and no laid-out children. This pins down that a zero count still opens a usable, empty list rather than failing on layout. I stop at the followers list instead of navigating back and opening followings. Whether the profile keeps its network tab after returning from the list is not something I can lean on, and the populated followings list is already covered.

Several of the new expectations rest on behaviour I infer rather than read. These are that the network tab counts come from freshly loaded lists, that the tab has exactly two rows, and that a followed user's footer is hidden. Each is consistent with what the existing tests already assert about the own profile and about the footer after a follow, and those are the places to check first if a new assertion disagrees.

Finally, the header comment lists what the helpers read and what the tests cover, so it has to grow. It now mentions `counts` and `list` next to `rows`, `row` and `text`. It also says that the network tab's counts follow a new follow, and that the network lists now cover followers and followings, empty or not.

@@ -3,10 +3,11 @@
  * server reset before each test and an empty local training store. Trainings and follows are
  * posted straight to the server before Ann signs in. profile runs the synchronization the main
  * activity started, then opens her profile; rows, row and text read the profile's tab content by
- * title and time. The tests cover the own and another user's profile and its three tabs (recents,
- * bests, network), training details with edit, delete and share, the performance chart, and the
- * network lists. They also feed the level bar and chart scale with users and trainings parsed by
- * Gson.
+ * title and time, and counts and list read the network tab's follow counts and the list one of
+ * its rows opens. The tests cover the own and another user's profile and its three tabs (recents,
+ * bests, network, whose counts follow a new follow), training details with edit, delete and share,
+ * the performance chart, and the network lists of followers and followings, empty or not. They
+ * also feed the level bar and chart scale with users and trainings parsed by Gson.
  */
 package com.dranolio.fragments;
 
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.ApiServer;
@@ -134,6 +136,24 @@
         for (View row : rows(profile))
             if (text(row, R.id.training_title).equals(title) && text(row, R.id.list_item_training_time).equals(time)) return row;
         throw new AssertionError("no row " + title + " " + time);
+    }
+
+    /** The network tab's row for followers, or for followings, told apart by the followers title. */
+    private static View networkRow(ProfileFragment profile, boolean followers) {
+        // The tab holds the two rows in the order their lists answered, so the followers row is
+        // found by its title, ignoring case, and the followings row is the other one.
+        List<View> network = rows(profile);
+        assertEquals(2, network.size());
+        String title = profile.getString(R.string.followers);
+        int at = text(network.get(0), R.id.list_item_network_title).equalsIgnoreCase(title) ? 0 : 1;
+        assertTrue(text(network.get(at), R.id.list_item_network_title).equalsIgnoreCase(title));
+        return network.get(followers ? at : 1 - at);
+    }
+
+    /** The network tab's counts, followers first and followings second, whatever the rows' order. */
+    private static List<String> counts(ProfileFragment profile) {
+        return Arrays.asList(text(networkRow(profile, true), R.id.list_item_network_number),
+                text(networkRow(profile, false), R.id.list_item_network_number));
     }
 
     private static DranolioBaseFragment shown(MainFragmentActivity main) {
@@ -229,7 +249,12 @@
     private static ListView network(MainFragmentActivity main, int row) throws Exception {
         ProfileFragment profile = profile(main);
         profile.getView().findViewById(R.id.profile_network).performClick();
-        rows(profile).get(row).performClick();
+        return list(main, rows(profile).get(row));
+    }
+
+    /** Clicks a row of the network tab and returns the laid out list of the screen it opens. */
+    private static ListView list(MainFragmentActivity main, View row) throws Exception {
+        row.performClick();
         // The clicked row opens the network list screen, whose answers are taken before the list
         // is read.
         NetworkFragment network = (NetworkFragment) shown(main);
@@ -242,6 +267,13 @@
         return list;
     }
 
+    /** The user names of a laid out network list's rows, top to bottom. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) names.add(text(list.getChildAt(i), R.id.list_item_network_user_name));
+        return names;
+    }
+
     @Test
     public void anotherUsersProfileFromNetworkListShowsTheirTrainingsAndFollowsFromFooter() throws Exception {
         // Bob's aphrodite results of 300 s and 250 s become one best, 04:10, so his bests show 2
@@ -265,6 +297,10 @@
         Host.answered(profile);
         assertEquals(2, rows(profile).size());
         row(profile, "aphrodite", "04:10");
+        // Bob's network tab counts his own follows: nobody follows him yet, and he follows Ann.
+        view.findViewById(R.id.profile_network).performClick();
+        Host.answered(profile);
+        assertEquals(Arrays.asList("0", "1"), counts(profile));
 
         // Another user's profile shows a footer with the follow action. Following hides it, and
         // the follow is checked both in the application and on the server.
@@ -275,6 +311,13 @@
         assertTrue(((FApplication) main.getApplication()).isFollowingByUser(bob.getId()));
         User[] followings = (User[]) Host.call(new UsersFollowingsTask(ann.getAuth_token(), "" + ann.getId()).build()).getObject();
         assertEquals(bob.getId(), followings[0].getId());
+        // Once his network tab loads again, Ann is among Bob's followers; his followings stay at
+        // Ann alone.
+        view.findViewById(R.id.profile_recents).performClick();
+        Host.answered(profile);
+        view.findViewById(R.id.profile_network).performClick();
+        Host.answered(profile);
+        assertEquals(Arrays.asList("1", "1"), counts(profile));
     }
 
     @Test
@@ -422,6 +465,51 @@
         assertEquals(View.GONE, profile.mUiProgressBar.getVisibility());
     }
 
+    @Test
+    public void followingsListShowsFollowedUsersWithoutFollowControls() throws Exception {
+        // Ann follows Bob and Cat, and nobody follows Ann: her followings list holds both, and
+        // every row hides its follow control since she already follows them.
+        follow(ann, bob);
+        follow(ann, cat);
+        MainFragmentActivity main = Host.signIn("ann@example.com");
+        ListView followings = network(main, 1);
+        assertEquals(2, followings.getAdapter().getCount());
+        assertEquals(new HashSet<String>(Arrays.asList("Bob Lee", "Cat Lee")), new HashSet<String>(names(followings)));
+        for (int i = 0; i < followings.getChildCount(); i++)
+            assertEquals(View.GONE, followings.getChildAt(i).findViewById(R.id.list_item_network_follow_layout).getVisibility());
+
+        // The first row's user opens with the name the row showed, and with no follow footer,
+        // since Ann follows them already.
+        String first = names(followings).get(0);
+        followings.performItemClick(followings.getChildAt(0), 0, 0);
+        ProfileFragment profile = (ProfileFragment) shown(main);
+        Host.answered(profile);
+        View view = profile.getView();
+        assertEquals(first, text(view, R.id.profile_first_name) + " " + text(view, R.id.profile_last_name));
+        assertEquals(View.GONE, view.findViewById(R.id.profile_footer).getVisibility());
+
+        // Back from that profile, the network screen is current again and still holds both
+        // followings.
+        main.onBackPressed();
+        assertTrue(shown(main) instanceof NetworkFragment);
+        assertEquals(2, followings.getAdapter().getCount());
+        assertEquals(new HashSet<String>(Arrays.asList("Bob Lee", "Cat Lee")), new HashSet<String>(names(followings)));
+    }
+
+    @Test
+    public void networkWithoutFollowsCountsZeroAndOpensAnEmptyList() throws Exception {
+        // Nobody follows Ann and she follows nobody: both counts read 0, and the followers row
+        // still opens its list, which holds no rows.
+        MainFragmentActivity main = Host.signIn("ann@example.com");
+        ProfileFragment profile = profile(main);
+        profile.getView().findViewById(R.id.profile_network).performClick();
+        Host.answered(profile);
+        assertEquals(Arrays.asList("0", "0"), counts(profile));
+        ListView followers = list(main, networkRow(profile, true));
+        assertEquals(0, followers.getAdapter().getCount());
+        assertEquals(0, followers.getChildCount());
+    }
+
     /** The level bar: its maximum is the level's span, its progress the points inside the level. */
     @Test
     public void levelBarSpansTheLevelFromItsStartToTheNext() throws Exception {
